The time picker sheet always opens on the day picker. Screens that work in whole months make the user tap the month segment every time before choosing anything. Callers should be able to ask for the sheet to open on the month picker, with day staying the default so existing callers see no change. Any value other than month should fall back to day. Switching back to whichever picker the sheet opened on should show that same picker again, not a second fresh copy of it.

Today `onViewCreated` builds the first child unconditionally. When `mCurrentFragment` is null, it creates a `DateFragment` from `index` and puts it into `R.id.content` with `replace`. It then pushes `mCurrentIndex` to the segment control. That field starts at 0, and the only things that change it are the segment taps. The arguments bundle from `Companion.newInstance` carries only `"index"`. There is no way to say "start on months", so a statistics screen that thinks in months always lands on the day picker first.

The first child is also held only in `mCurrentFragment`. The comment above that block says `mDateFragment` stays null until segment 0 is tapped. Take this sequence: open the sheet, tap month, tap day. On the day tap, `mDateFragment` is still null, so a second `DateFragment` is created. `switchContent` hides the month child and adds the new day child. The original day child sits hidden in the container for the rest of the sheet's life. Once I let the sheet open on either segment, the first child has to live in its own field. Otherwise the same leftover appears on the month side too. So storing it there is part of the feature.

The choice belongs in the arguments bundle, next to `"index"`. The Companion comment already says the arguments survive re-creation, so `onCreate` can always read them back. I add a `"segment"` int to the bundle and read it in `onCreate` into `mCurrentIndex`. Only the value 1 counts as month; every other value, including a missing key, counts as day. I also add two public constants, `SEGMENT_DAY` (0) and `SEGMENT_MONTH` (1). Callers then write a name rather than a bare number that matches the segment positions.

`Companion.newInstance(int)` keeps its signature and now delegates to a new `newInstance(int index, int segment)` with `SEGMENT_DAY`. The existing call from the statistics screen, `newInstance(getIndex())`, compiles unchanged and still opens on days.

I thought about letting `onViewCreated` look at the arguments directly instead of going through `mCurrentIndex`. That would be wrong when the view is rebuilt. `onViewCreated` can run again on the same instance without `onCreate` running. `mCurrentIndex` then holds the user's last tap, and the field's comment promises that a rebuilt view shows the last choice. Seeding `mCurrentIndex` once in `onCreate` keeps that promise. The existing `setSelectedIndex(this.mCurrentIndex)` call then shows the requested segment on first build with no further change.

Inside the null check, the first child is now chosen from `mCurrentIndex`. For `SEGMENT_MONTH` it builds `mMonthFragment` and makes it current; otherwise it builds `mDateFragment` and makes that current. The tap handler already checks those fields for null before creating anything. Tapping back to the opening segment therefore reuses the child already in the container, and `switchContent` sees it as added and just shows it. The tap handler itself needs no change: its positions 0 and 1 line up with the two constants.

Several comments become false and need fixing. The header comment needs a sentence about the opening segment. The `mCurrentIndex` doc should say where its starting value comes from. The docs on `mDateFragment` and `mMonthFragment` say each is created on the first tap of its segment, which is no longer true for the opening one. The comment over the null check describes a child held only in `mCurrentFragment`. The "Not reached" comment further down stays accurate, because both branches set `mCurrentFragment`.

Two examples. `newInstance(3)` gives arguments with `"index"` 3 and `"segment"` 0. `mCurrentIndex` reads 0, a day picker built with 3 goes into the container, and the segment control shows 0, as today. The difference shows on the sequence month, then day: today that creates a second day child, and now it shows the first one again. `newInstance(3, SEGMENT_MONTH)` stores segment 1, so `mCurrentIndex` becomes 1. A month picker built with 3 fills the container, the control shows segment 1, and `mDateFragment` stays null until the first day tap. A stray value such as 5 opens on days.

One edge case comes from the shared field. If the segment control reports a tap on the segment that is already selected, `switchContent` receives the same fragment twice. The transaction then hides and shows that fragment, and it probably ends up visible. Before, the same tap on the opening day segment swapped in a fresh child instead.

A test should pin down these cases:
- the one-argument factory still opens on day with segment 0 selected;
- the month factory opens with `MonthFragment` in `R.id.content` and segment 1 selected;
- an unknown segment value falls back to day;
- after switching away and back to the opening segment, the container holds exactly one child of each type.

@@ -4,7 +4,8 @@
  * this sheet's index. The child in use posts a ChooseTimeEvent on the default EventBus; this sheet
  * is subscribed while started and dismisses itself when the event arrives. After the first switch,
  * children are hidden and shown rather than replaced, so each keeps its view once added. onCreate
- * needs the index argument that Companion.newInstance supplies.
+ * needs the index argument that Companion.newInstance supplies. The sheet opens on the segment
+ * passed to Companion.newInstance, SEGMENT_DAY unless SEGMENT_MONTH is asked for.
  */
 package com.taltevo.android.vendor.module.accesscontrol.statistics.view.common;
 
@@ -32,6 +33,14 @@
 public final class TimeBottomSheetDialogFragment extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Segment value that opens the sheet on the day picker; the default.
+     */
+    public static final int SEGMENT_DAY = 0;
+    /**
+     * Segment value that opens the sheet on the month picker.
+     */
+    public static final int SEGMENT_MONTH = 1;
+    /**
      * Caller position read in onCreate and passed to each child, so its events carry it back as
      * their position.
      */
@@ -41,16 +50,19 @@
      */
     public Fragment mCurrentFragment;
     /**
-     * Selected segment, 0 for day and 1 for month; pushed to the segment control each time the
-     * view is built, so a rebuilt view shows the last choice.
+     * Selected segment, 0 for day and 1 for month; starts from the segment argument read in
+     * onCreate and is pushed to the segment control each time the view is built, so a rebuilt
+     * view shows the last choice.
      */
     public int mCurrentIndex;
     /**
-     * Created on the first tap of segment 0 and reused after that.
+     * Created on the first view build when the sheet opens on days, otherwise on the first tap
+     * of segment 0, and reused after that.
      */
     public DateFragment mDateFragment;
     /**
-     * Created on the first tap of segment 1 and reused after that.
+     * Created on the first view build when the sheet opens on months, otherwise on the first tap
+     * of segment 1, and reused after that.
      */
     public MonthFragment mMonthFragment;
 
@@ -98,6 +110,12 @@
         // built through Companion.newInstance.
         if (arguments != null) {
             this.index = arguments.getInt("index", 0);
+            // Only SEGMENT_MONTH opens on months; a missing or unknown value opens on days.
+            if (arguments.getInt("segment", SEGMENT_DAY) == SEGMENT_MONTH) {
+                this.mCurrentIndex = SEGMENT_MONTH;
+            } else {
+                this.mCurrentIndex = SEGMENT_DAY;
+            }
         } else {
             Intrinsics.throwNpe();
             throw null;
@@ -124,11 +142,17 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // On the first view build, the container gets a new DateFragment that is held only in
-        // mCurrentFragment; mDateFragment stays null until segment 0 is tapped. A later rebuild
-        // keeps whichever child was current.
+        // On the first view build, the container gets the child for the opening segment, held both
+        // in mCurrentFragment and in its own field so a later tap on that segment reuses it. A
+        // later rebuild keeps whichever child was current.
         if (this.mCurrentFragment == null) {
-            this.mCurrentFragment = DateFragment.Companion.newInstance(this.index);
+            if (this.mCurrentIndex == SEGMENT_MONTH) {
+                this.mMonthFragment = MonthFragment.Companion.newInstance(this.index);
+                this.mCurrentFragment = this.mMonthFragment;
+            } else {
+                this.mDateFragment = DateFragment.Companion.newInstance(this.index);
+                this.mCurrentFragment = this.mDateFragment;
+            }
         }
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         int contentId = R.id.content;
@@ -187,12 +211,21 @@
     public static final class Companion {
 
         /**
-         * Puts index into the arguments Bundle, which a fragment keeps across re-creation, so
-         * onCreate can always read it back.
+         * Opens on the day picker; same as newInstance(index, SEGMENT_DAY).
          */
         public final TimeBottomSheetDialogFragment newInstance(int index) {
+            return newInstance(index, SEGMENT_DAY);
+        }
+
+        /**
+         * Puts index and the opening segment into the arguments Bundle, which a fragment keeps
+         * across re-creation, so onCreate can always read them back. Any segment other than
+         * SEGMENT_MONTH opens on days.
+         */
+        public final TimeBottomSheetDialogFragment newInstance(int index, int segment) {
             Bundle bundle = new Bundle();
             bundle.putInt("index", index);
+            bundle.putInt("segment", segment);
             TimeBottomSheetDialogFragment timeBottomSheetDialogFragment = new TimeBottomSheetDialogFragment();
             timeBottomSheetDialogFragment.setArguments(bundle);
             return timeBottomSheetDialogFragment;
